The section list shows ten line sections, each with its own length in wavelengths and in meters, but nowhere gives the overall length of the cascade. Anyone who wants the total electrical length or the physical size of the whole matching network has to add ten rounded numbers by hand, which is tedious and error-prone. The canvas should show one closing line with the sum of the ten section lengths, in wavelengths and in meters, rounded like the entries. It should be on by default, and the embedding panel should be able to switch it off, for example when space is short.

The paint method draws ten fixed entries. Display entry n reads index 10−n of ZIMP, eps_r, Section_length and Section_length_meters. Each length line shows the section length in wavelengths rounded to 6 places and in meters rounded to 8, with MaestroA.rounder. After entry 10 a gray rule is drawn at y+dyy/3 and paint ends. No aggregate value appears anywhere. The canvas exists to present the result of a multi-section design, and the most natural question about such a design, how long it is overall, still has to be answered by hand from ten rounded values.

The data for the answer is already here. The same ten indexes of Section_length and Section_length_meters are read on every paint, so the total needs no new state from Trans_State. It is just the sum over indexes 0 to 9 of each array. I keep this inside the canvas and do not ask Trans_State for a new field, because the canvas is the only place that needs the figure and Trans_State is shared with other parts of the program.

I write two small private helpers, one for the wavelength sum and one for the meter sum. Each loops i from 0 to 9, the exact range the javadoc on state already documents. The documented requirement of at least ten entries per array therefore still covers everything the canvas reads. I considered one helper that takes the array as a parameter. The arrays are probably double, but that has still to be checked against Trans_State, and two helpers that read the fields directly keep the new code from depending on the array type. A float array would widen into the double sum without complaint.

The wanted option is a boolean that defaults to true, so the panel that builds the canvas with new StubOutputCanvas(state) gets the total line without changing anything. A setter changes the flag and calls repaint, because the class comment already says that values only show after a repaint. A matching getter lets the panel read the flag. Turning the line off must give exactly the present picture, with the ten entries and the closing gray rule at the same positions. So everything new sits after that rule and inside the flag check.

For the layout, the total follows the rhythm of the entries. I step y down by dyy below the last rule and draw the label at x. The L text goes at dx, on the same baseline, through MaestroG.subscripter, called the way the entries call it. Then y steps by dyy again and a gray rule closes the block. The label cannot be a word like "Total" at x, because dx is only 30 pixels to the right of x and a bold five-letter word would run into the L text. A capital sigma followed by " )" takes about as much room as "10 )" does, so it fits in the number column. For the name I use L with the subscript "total". The "\u03bb  = " and " m" pieces and both rounding precisions are copied from the entries, so the total reads like one more length line.

Colors and fonts keep to the existing scheme. Entries cycle blue, red and black and set normalfont before drawing the number. The total line is drawn in black with a new bold constant of the same family and size as normalfont, declared next to the other three fonts. That marks it as a summary and not an eleventh section.

I compute the two sums once, near the top of paint, right after the font metrics are set up. Both are skipped when the flag is off, so a hidden total costs nothing. Reading them before clearRect also means all of the state this paint uses is taken at nearly the same moment.

One question of meaning: the wavelength figures are probably each measured in that section's own guided wavelength, since the sections have different εr. The sum of the λ column is then the total electrical length of the cascade, not a length in any single wavelength. The meter sum is the real physical length. Both are useful, and presenting them side by side, as the entries do, keeps that difference visible without further labelling.

An example. Say index 9 holds 0.25 λ and 0.0375 m, index 8 holds 0.125 λ and 0.01875 m, and the other eight indexes are zero. Today the canvas shows "L1 = 0.25 λ = 0.0375 m" and "L2 = 0.125 λ = 0.01875 m", eight zero entries, and nothing more. With the change the same ten entries appear unchanged, followed by "Ltotal = 0.375 λ = 0.05625 m" under the closing rule and a new gray rule beneath it. With the flag set to false, the output matches today's exactly.

Edge cases. Unused sections probably hold zero and add nothing. If they hold leftover values, the total includes them, but the list shows those same values as entries 1 to 10, so the total always agrees with what is on screen. Each sum is rounded once at the end, so it can differ in the last place from the sum of the displayed rounded entries. That is the more accurate figure. Negative or NaN lengths pass straight into the sum, as they already pass straight into the entries.

Other places need small updates. The class comment has to describe the optional total line and its default. The comment on the final gray rule should say that the total sits below it. The comment that explains x and dx should say that the total line reuses them. The comment on clearRect becomes "all ten entries and the total line". The new line adds roughly two dyy steps of height. Whether the panel gives the canvas that much room still has to be checked, and the off switch exists partly for that case.

A test should pin down four things. The two helpers sum exactly indexes 0 to 9. The default of the flag is true. Setting the flag to false leaves the painted output identical to the current ten entries and closing rule. And for the example above, the total text reads 0.375 λ and 0.05625 m.

@@ -3,8 +3,9 @@
  * the section length in wavelengths and meters. Display entry n reads array index 10−n, so entry 1
  * shows index 9 and entry 10 shows index 0. Each entry moves y down by two steps of dyy, with a
  * separator drawn part-way between entries. Text colors cycle blue, red and black, and separators
- * alternate white and gray. Values are read on every paint, so a repaint is needed to show changed
- * state.
+ * alternate white and gray. Below entry 10 an optional total line gives the sum of the ten section
+ * lengths, in wavelengths and in meters; it is shown by default and can be switched off. Values are
+ * read on every paint, so a repaint is needed to show changed state.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -17,18 +18,56 @@
   private final static Font normalfont = new Font("SanSerif", Font.PLAIN, 12);      
   private final static Font symbolfont = new Font("Symbol", Font.PLAIN, 12);   
   private final static Font subfont = new Font("SanSerif", Font.PLAIN, 10);
+  // Bold label for the total line, so it does not read as an eleventh section.
+  private final static Font totalfont = new Font("SanSerif", Font.BOLD, 12);
   /**
    * Indexes 0 to 9 of ZIMP, eps_r, Section_length and Section_length_meters are read, so each
    * array needs at least ten entries.
    */
   Trans_State state ;
+
+  /**
+   * Whether the sum of the ten section lengths is painted below entry 10.
+   */
+  private boolean showTotal = true ;
  
   public StubOutputCanvas(Trans_State state) {
       this.state = state ;
   }
 
+  /**
+   * Switches the total line below entry 10 on or off and repaints the canvas.
+   */
+  public void setShowTotal(boolean show) {
+      showTotal = show ;
+      repaint() ;
+  }
+
+  public boolean isShowTotal() {
+      return showTotal ;
+  }
+
+  // Sum of indexes 0 to 9 of Section_length, the same ten sections listed as entries.
+  private double totalLength() {
+      double sum = 0.0 ;
+      for (int i = 0; i < 10; i++) {
+          sum += state.Section_length[i] ;
+      }
+      return sum ;
+  }
+
+  // Sum of indexes 0 to 9 of Section_length_meters.
+  private double totalLengthMeters() {
+      double sum = 0.0 ;
+      for (int i = 0; i < 10; i++) {
+          sum += state.Section_length_meters[i] ;
+      }
+      return sum ;
+  }
+
 public void paint(Graphics g) {
 // x holds the entry number, dx the Z0 and L text, and dxxx the εr text; y is the first baseline.
+// The total line, when shown, puts its label at x and its L text at dx, like an entry.
 int x=10;
 int y=50;
 int dx=40;
@@ -41,7 +80,11 @@
     dy2 = dy+2 ;
     dyy = dy+4 ;
 
-  // Clears the whole canvas, since every paint redraws all ten entries.
+    // Totals come from the same ten indexes as the entries, read before anything is drawn.
+    double totalL = showTotal ? totalLength() : 0.0 ;
+    double totalLm = showTotal ? totalLengthMeters() : 0.0 ;
+
+  // Clears the whole canvas, since every paint redraws all ten entries and the total line.
   g.clearRect(0,0, getSize().width, getSize().height) ;
   
   g.setColor(new Color(120,120,120)) ;
@@ -194,9 +237,24 @@
                MaestroA.rounder(state.Section_length_meters[0],8)+" m", g, 11, dx, y+dy2);    
   y+=dyy  ;
 
-  // A final gray rule closes the list below entry 10.
-  g.setColor(new Color(120,120,120)) ;
-  g.drawLine(5,y+dyy/3,getSize().width-5,y+dyy/3) ;
+  // A final gray rule closes the list below entry 10; the optional total line sits under it.
+  g.setColor(new Color(120,120,120)) ;
+  g.drawLine(5,y+dyy/3,getSize().width-5,y+dyy/3) ;
+
+  if (showTotal) {
+      y+=dyy  ;
+
+      // The total uses the entries' rounding: 6 places in wavelengths and 8 in meters.
+      g.setColor(Color.black) ;
+      g.setFont(totalfont);
+      g.drawString("\u03A3 )", x, y);
+      MaestroG.subscripter("L", "total"," = "+MaestroA.rounder(totalL,6)+" \u03bb  = "+
+               MaestroA.rounder(totalLm,8)+" m", g, 11, dx, y);
+      y+=dyy  ;
+
+      g.setColor(new Color(120,120,120)) ;
+      g.drawLine(5,y+dyy/3,getSize().width-5,y+dyy/3) ;
+  }
 
 }
 }
